The media screen can only be opened on the tab passed when the fragment is built, and the navigation code always builds it with PHOTOS. Code that holds the fragment has no way to send the user to the video tab afterwards, for example from a link or a notification, and no way to ask which tab is current. Other code should be able to select a tab on an existing media fragment, whether or not its view has been created yet, and to read the tab it is on or will open on.

Today the only way to choose the tab is the TAB_TAG argument that newInstance writes. onViewCreated reads it once, falls back to PHOTOS when it is missing, binds the radio group and calls retry, which checks the button for currentTab. After that, currentTab changes only when the user taps a radio button: ModeSwitchListener calls handleModeSwitch, which swaps the tab through MediaTabs and stores resIdToTab of the checked id. currentTab is package-private and radioGroup is private, so nothing outside the package can move the fragment to another tab or learn which one it shows.

The navigation code creates the media fragment once with PHOTOS and keeps it, so jumping straight to videos means the user has to tap. What is missing is a public way to pick the tab, plus a read-only way to ask for the current one.

The fragment has two states, and the selection has to work in both. Before onViewCreated has run, radioGroup and items are null, and tabToResId would fail on the null items list. In that state the right thing is to replace the TAB_TAG argument, because onViewCreated reads it as the starting tab. After the view exists, I set currentTab and call checkRadioForTab, the same path retry uses. If a button is already checked and the new one differs, check fires the change listener, which switches the tab and sets currentTab again from the checked id. Then refreshTabFragment runs for the new id. If the same tab is selected again, RadioGroup ignores the check and only the refresh runs. That matches what retry already does, so selecting the current tab acts as a refresh rather than doing nothing.

I use radioGroup == null as the test for "view not created yet" because onDataChanged already treats radioGroup that way. Another option is to set currentTab directly and let onViewCreated skip the argument when currentTab is already set. But onViewCreated assigns currentTab from the arguments without condition, so that would mean changing its order and its meaning. Writing the argument keeps onViewCreated as it is, apart from its comment, which has to mention the new writer of TAB_TAG. Calling radioGroup.check directly after creation would also work, but the button may already be checked, and then check changes nothing. checkRadioForTab already handles that case, so I reuse it.

Edge cases. A null tab becomes PHOTOS, the same fallback onViewCreated applies, so equals in tabToResId never sees null. A fragment made with the plain constructor has no arguments, and getArguments() would be null. In that case the selection creates a Bundle and sets it through setArguments, which newInstance already uses on this type. The getter mirrors this: before the view exists it returns the TAB_TAG argument, or PHOTOS when the argument or the bundle is missing. Afterwards it returns currentTab. So it reports the tab that will open, not null. The selection does not log a scene entry. onDataChanged does that when the fragment is attached, and I don't want a second logging path.

Examples. Say a fragment is built with PHOTOS and the new selection asks for VIDEOS before the view exists. Today no such call exists, and onViewCreated opens PHOTOS. With the change, TAB_TAG holds VIDEOS, onViewCreated sets currentTab to VIDEOS, and retry checks tabToResId(VIDEOS), which is probably the video button's id from MediaTabs. Now say the view is up with the image button checked and VIDEOS is selected. currentTab becomes VIDEOS and getCheckedRadioButtonId() is not -1, so the else branch checks the video id. The listener switches to the video tab and resIdToTab keeps currentTab at VIDEOS, and refreshTabFragment runs for the video id.

Existing callers keep working: newInstance, handleModeSwitch, the constructor and the overridden lifecycle methods keep their signatures and behaviour. The class header comment needs a sentence on the external selection, and the comment above the argument read in onViewCreated needs updating.

A test should check that selecting before the view exists changes the starting tab and the getter's result, that a null selection gives PHOTOS, that a fragment without arguments gets a bundle, and that selecting after the view exists checks the matching button and leaves currentTab on that tab.

@@ -4,7 +4,9 @@
  * argument (PHOTOS when absent), binds the radio group and calls retry, which checks the button
  * for currentTab. Checking a button runs handleModeSwitch through ModeSwitchListener, which
  * switches the visible tab and records the new currentTab. items and radioGroup are only set in
- * onViewCreated, so the lookups and retry depend on it having run.
+ * onViewCreated, so the lookups and retry depend on it having run. selectTab lets other code pick
+ * the tab: before the view exists it replaces the TAB_TAG argument used as the starting tab,
+ * afterwards it checks the matching button like retry does.
  */
 package com.naver.plug.moot.ui.media;
 
@@ -41,6 +43,18 @@
   }
 
   /**
+   * Returns the tab being shown, or before onViewCreated has run the tab the view will open on.
+   */
+  public MediaTabType getCurrentTab() {
+    if (radioGroup == null) {
+      Bundle args = getArguments();
+      MediaTabType tab = args == null ? null : (MediaTabType) args.getSerializable("TAB_TAG");
+      return tab == null ? MediaTabType.PHOTOS : tab;
+    }
+    return currentTab;
+  }
+
+  /**
    * Maps a tab type to its radio button id by scanning items, falling back to the image button for
    * an unknown type; tab must not be null, since equals is called on it.
    */
@@ -73,6 +87,30 @@
     MediaTabFragment fragment = new MediaTabFragment(context);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Shows the given tab, PHOTOS when null. Before onViewCreated has run the choice is stored in
+   * the TAB_TAG argument and becomes the starting tab; afterwards the matching radio button is
+   * checked, which switches the shown tab (selecting the tab already shown refreshes it).
+   */
+  public void selectTab(MediaTabType tab) {
+    if (tab == null) {
+      tab = MediaTabType.PHOTOS;
+    }
+
+    if (radioGroup == null) {
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+      }
+      args.putSerializable("TAB_TAG", tab);
+      return;
+    }
+
+    currentTab = tab;
+    checkRadioForTab();
   }
 
   private void bindViews(ViewGroup root) {
@@ -145,7 +183,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     items = MediaTabs.getTabs();
-    // Arguments are set by newInstance; a missing tag falls back to PHOTOS.
+    // Arguments are set by newInstance, or by selectTab before the view exists; a missing tag
+    // falls back to PHOTOS.
     currentTab = (MediaTabType) getArguments().getSerializable("TAB_TAG");
     if (currentTab == null) {
       currentTab = MediaTabType.PHOTOS;
